A scenario can delegate several web or YouTube steps to the app's views over its lifetime, but it only remembers the most recent runner of each kind. When the service asks the scenario to stop its delegated work, any earlier runner that is still active keeps running and holding its view, and nothing ever releases the references. A stop request should reach every runner the scenario has handed out since the previous stop, whatever order they were delegated in. That request can come from a different thread than the delegation, so it must be safe in that case too.

Today the scenario keeps exactly one reference per runner kind: `mTaskWeb` for the web runner and `mYoutubeTask` for the YouTube runner. Each `delegateTask` overload assigns a freshly built runner to its field and starts it. `delegateMustStop` checks each field for null and calls `stop` with the given reason on whatever is stored there. The comments in both overloads already admit the consequence: every call overwrites the field, so a stop request reaches only the most recent runner of each kind.

That is a real gap for a scenario made of several steps. If a second web step is delegated while the first runner is still working, because it is slow, waiting on a timeout, or simply not told to finish, the first runner drops out of reach. A later `delegateMustStop` stops only the second one. The first keeps driving its `WebView` and may keep sending KPI parts and progress under the scenario id. Nothing in this class can stop it anymore. Even when runners do finish on their own, the field still holds them and their views until the next delegation replaces them.

What I want is a small registry of delegated runners per scenario. Every runner the scenario creates is recorded. A stop request halts all runners recorded since the previous stop request and then forgets them. I replace the two single-value fields with two `ArrayList`s, one of `WebStepRunner` and one of `YouTubeStepTask`, guarded by a private lock object. Keeping two typed lists rather than one list of a shared supertype is deliberate. The only things the two runner types visibly share here are a `start()` method and a `stop(String)` method, and I do not want to assume an interface the code never shows.

Threading is why the lock exists. The manager reaches `delegateMustStop` through the scenario id and passes the step's unique identifier straight in as the reason. That request probably arrives on a different thread from the one that called `delegateTask`, for instance a binder thread versus the UI thread that owns the views. With two plain fields, a torn read was at worst a stale reference. With lists, an unsynchronized add during iteration could throw. So both registration and the stop path take `mDelegatedTasksLock`.

Inside `delegateMustStop`, I copy both lists and clear them while holding the lock. Then I call `stop` on the copies after releasing it. Calling `stop` under the lock would be simpler, but a runner's `stop` may well fire its own callbacks synchronously, such as a final KPI part or a last progress report. A future callback that delegates again or asks to stop again would then re-enter the lock. Stopping outside the lock avoids that class of deadlock entirely. Clearing before stopping also means a concurrent `delegateTask` that registers a new runner in the middle of a stop is not swept up by the old request. That runner belongs to the next one.

The order of stopping stays as it is today: YouTube runners first, then web runners, each with the same reason string. Within one kind, runners are stopped in the order they were delegated. The return value stays `true` unconditionally, whether or not anything was registered. Exceptions also keep their shape. If a runner's `stop` throws, the exception propagates just as it did before, and runners later in the sequence are not stopped. I deliberately do not add a catch, because changing what escapes from this method is outside what I am asked to do.

On the delegation side, each overload now builds its runner into a local final variable and registers it before calling `start`. Registering first matters. If a stop request lands while `start` is still running, the runner is already in the list and receives it. The callbacks themselves do not change. Web KPI parts still go to `sendKpiPart` with the scenario id read at callback time. Progress still goes to `mOnClickStepListener` with the same positional -1 values, and the YouTube overload still forwards the elapsed time in the fifth position. I put the registration in two tiny private helpers, `registerWebTask` and `registerYouTubeTask`, so both overloads read the same way and the lock is confined to a few places.

One behaviour a caller could notice is the effect of repeated stop requests. Before, calling `delegateMustStop("a")` and then `delegateMustStop("b")` with one web runner delegated called that runner's `stop` twice, with "a" and then "b". Now the first call stops it and forgets it, so the second call stops nothing and still returns `true`. I think that is the correct meaning of "stop what is running". It also stops a runner from being handed a second, different reason after it has already been told why it ended.

Here is a concrete comparison. Suppose the service delegates web step A into a view, then web step B into a view, and then calls `delegateMustStop` with reason "7". Under the present lines, `mTaskWeb` holds B, so only B receives `stop("7")` and A is left running. Under the new lines, both are in `mWebTasks` in the order A, B. Both receive `stop("7")`, in that order, and the list ends up empty.

A second case: a YouTube step Y is delegated, then a web step W, then a stop with reason "9". Today Y receives `stop("9")` and then W does. After the change the result is the same, Y then W, because the YouTube list is still handled first. A mixed scenario with one runner of each kind therefore behaves exactly as before, apart from the second-stop case above.

The comments need mending. The class header says `delegateMustStop` halts whichever runners have been created. It now halts every runner delegated since the previous stop request and forgets them. The comment in the web overload claims each call overwrites `mTaskWeb` and that only the latest runner is reachable, and the YouTube overload says `mYoutubeTask` is overwritten on each call. Both become false and must describe the registration instead. The comment inside `delegateMustStop` about fields staying null until delegation also no longer applies. An empty list now plays that role, and calling before any delegation is still a harmless no-op returning `true`. The field javadocs change to describe the lists.

Nothing outside this class needs to change. The fields were private, and both `delegateTask` signatures and `delegateMustStop` keep their names, parameters and return type. So the manager's calls, constructing the scenario, updating its information, delegating a web step and returning the result of `delegateMustStop`, compile and behave as before for the single-runner case. `java.util.ArrayList` becomes a new import. `List` is already imported for `getSteps`.

A test should pin down several things. Two web delegations followed by one stop call `stop` on both runners with the same reason, in delegation order. A YouTube and a web delegation are stopped YouTube first. A second stop after the first reaches no runner and still returns `true`. A stop with nothing delegated returns `true` without touching any runner. A runner delegated after a stop is not affected by that earlier stop but is by the next one. A concurrent test that delegates from one thread while stopping from another should show no exception from list access.

@@ -4,7 +4,8 @@
  * listener before handing it to the proxy. The two delegateTask overloads build a web or YouTube
  * step runner. Their callbacks send KPI parts to the proxy under the scenario id and report
  * progress to that stored listener, so start should run before a delegated task reports progress.
- * delegateMustStop halts whichever runners have been created.
+ * Every delegated runner is recorded, and delegateMustStop halts all runners delegated since the
+ * previous stop request, not only the latest of each kind, then forgets them.
  */
 package com.v3d.equalcore.external.manager.onclick;
 
@@ -32,6 +33,7 @@
 import com.v3d.equalcore.internal.scenario.step.web.WebStepRunner;
 import com.v3d.equalcore.internal.scenario.overlay.OverlayStepContract.OverlayStepListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EQOnClickScenarioImp implements EQOnClickScenario {
@@ -53,14 +55,19 @@
     private OnClickManagerProxy mOnClickManagerAIDLProxy;
 
     /**
-     * Youtube task to run
-     */
-    private YouTubeStepTask mYoutubeTask;
-
-    /**
-     * Web task to run
-     */
-    private WebStepRunner mTaskWeb;
+     * Youtube tasks delegated since the last stop request, in delegation order
+     */
+    private final List<YouTubeStepTask> mYoutubeTasks = new ArrayList<YouTubeStepTask>();
+
+    /**
+     * Web tasks delegated since the last stop request, in delegation order
+     */
+    private final List<WebStepRunner> mWebTasks = new ArrayList<WebStepRunner>();
+
+    /**
+     * Guards both task lists, which are reached from the delegating thread and the stop caller
+     */
+    private final Object mDelegatedTasksLock = new Object();
 
     /**
      * Constructor
@@ -82,14 +89,27 @@
      */
     public boolean delegateMustStop(String pReasonOfStop) {
 
-        // Each runner field stays null until its delegateTask overload has run, so the checks let
-        // this be called before or without any delegation; both runners receive the same reason.
-        if (mYoutubeTask != null) {
-            mYoutubeTask.stop(pReasonOfStop);
-        }
-
-        if (mTaskWeb != null) {
-            mTaskWeb.stop(pReasonOfStop);
+        // Every runner delegated since the previous stop request is halted, not only the most
+        // recent of each kind. The lists are emptied under the lock and the runners stopped
+        // outside it, so a runner callback that delegates or stops again cannot deadlock here,
+        // and a runner delegated during this call is left for the next request.
+        List<YouTubeStepTask> youtubeTasks;
+        List<WebStepRunner> webTasks;
+        synchronized (mDelegatedTasksLock) {
+            youtubeTasks = new ArrayList<YouTubeStepTask>(mYoutubeTasks);
+            webTasks = new ArrayList<WebStepRunner>(mWebTasks);
+            mYoutubeTasks.clear();
+            mWebTasks.clear();
+        }
+
+        // With nothing delegated both loops are empty. All runners receive the same reason;
+        // YouTube runners are stopped before web runners, each kind in delegation order.
+        for (YouTubeStepTask youtubeTask : youtubeTasks) {
+            youtubeTask.stop(pReasonOfStop);
+        }
+
+        for (WebStepRunner webTask : webTasks) {
+            webTask.stop(pReasonOfStop);
         }
 
         // The result does not depend on whether any runner existed or accepted the stop.
@@ -115,9 +135,9 @@
     public void delegateTask(WebView pTaskToRunInWebView, final EQOnClickWebStepDetail pStepToRunnotyy) {
 
         // The step detail is cast to WebStepConfig, so the object passed must be that type or the
-        // cast throws ClassCastException. Each call overwrites mTaskWeb, so delegateMustStop
-        // reaches only the most recent web runner.
-        mTaskWeb = new WebStepRunner(pTaskToRunInWebView, (WebStepConfig) pStepToRunnotyy, new ScenarioWebListener() {
+        // cast throws ClassCastException. Each runner is recorded before it starts, so
+        // delegateMustStop reaches it even if earlier web runners are still active.
+        final WebStepRunner webTask = new WebStepRunner(pTaskToRunInWebView, (WebStepConfig) pStepToRunnotyy, new ScenarioWebListener() {
 
             @Override
             public void onKpiPart(EQWebKpiPart pKpi) {
@@ -134,8 +154,9 @@
             }
         });
 
-        // Execute
-        mTaskWeb.start();
+        // Record, then execute
+        registerWebTask(webTask);
+        webTask.start();
 
     }
     @Override
@@ -238,9 +259,9 @@
      * @param pStepToRun Step information
      */
     public void delegateTask(YouTubePlayerView pTaskToRunInYoutube, final EQOnClickVideoStepDetail pStepToRun) {
-        // Mirrors the web overload: the detail must be a VideoStepConfig, and mYoutubeTask is
-        // overwritten on each call.
-        mYoutubeTask = new YouTubeStepTask(pTaskToRunInYoutube, (VideoStepConfig) pStepToRun, new OverlayStepListener() {
+        // Mirrors the web overload: the detail must be a VideoStepConfig, and each runner is
+        // recorded before it starts so that a later stop request reaches it.
+        final YouTubeStepTask youtubeTask = new YouTubeStepTask(pTaskToRunInYoutube, (VideoStepConfig) pStepToRun, new OverlayStepListener() {
 
             @Override
             public void onStepProgress(int pIndexStep, int pTimeElapsed, EQRawDataBase pRawDataBase) {
@@ -254,6 +275,27 @@
                 mOnClickManagerAIDLProxy.sendKpiPart(mScenario.getId(), pKpi.generateBundle());
             }
         });
-        mYoutubeTask.start();
+        registerYouTubeTask(youtubeTask);
+        youtubeTask.start();
+    }
+
+    /**
+     * Records a web runner so that the next stop request reaches it
+     * @param pWebTask runner about to start
+     */
+    private void registerWebTask(WebStepRunner pWebTask) {
+        synchronized (mDelegatedTasksLock) {
+            mWebTasks.add(pWebTask);
+        }
+    }
+
+    /**
+     * Records a Youtube runner so that the next stop request reaches it
+     * @param pYoutubeTask runner about to start
+     */
+    private void registerYouTubeTask(YouTubeStepTask pYoutubeTask) {
+        synchronized (mDelegatedTasksLock) {
+            mYoutubeTasks.add(pYoutubeTask);
+        }
     }
 }
